The row renderer for the group red packet record list is hard to follow. The change-tracking bookkeeping, the skip check, tracing and the card drawing are all tangled in one method, with an if/else just to seed the flags and the skip path tacked on at the end. The row's behaviour must stay exactly the same, but each concern should read on its own.

Today `invoke(LazyItemScope, int, Composer, int)` does everything inline. It declares `dirty` without a value. An if/else either ORs the scope flag (4 or 2) into `changed` or copies `changed` unchanged. A second if ORs in the index flag (32 or 16). The method then wraps tracing, the record lookup and the replace group around `RecordCard` inside `shouldExecute`, and only at the bottom falls through to `composer.skipToGroupEnd()`. The if/else is awkward because both branches really start from `changed`, and the comment about "bits 6" reads as if it meant a single bit when it means the mask 6. The replace-group pairing, which the existing comment warns must stay balanced, is buried between the trace calls.

I want three small pieces. A static `dirtyFlags` helper starts from `changed` and ORs in each flag only when its mask is clear. A `renderRecord` method holds the `startReplaceGroup`/`endReplaceGroup` pair and the `RecordCard` call, so the balance rule sits next to the code it describes. `invoke` handles the skip case first with an early return and then runs the straight path: trace start, render, trace end. I keep the helpers inside this class rather than moving anything to `GroupRedPacketRecordScreenKt`. The row depends on the captured `$items` and `$currentUserId$inlined`, and the screen probably relies on this class's constructor shape, which stays untouched. The public `invoke` signatures also stay, so `GroupRedPacketRecordScreen(groupId)` pushed from the group settings screen renders the list exactly as before.

The flags must not shift. When `(changed & 6) != 0`, the old code sets `dirty = changed`, and the new helper starts from `changed` and adds nothing. When that mask is clear, the old `(x) | changed` equals the new `changed | x`. The index step is copied as is. `composer.changed(scope)` keeps the `LazyItemScope` parameter type, so the same overload is called. The order of calls on the composer also stays the same: sourceInformation, the two `changed` queries, `shouldExecute`, trace start, start group, sourceInformation, `RecordCard`, end group, trace end. On the skip path it is only `skipToGroupEnd`. The `(dirty & 0x93) != 146` test and the group key `-1112518092` are unchanged.

Take `changed = 0x80` with scope and index both unchanged. Before and after, `dirty` is `0x80 | 2 | 16 = 146`, so `dirty & 0x93` is 146 and the first argument to `shouldExecute` is false. Take `changed = 6` with the index reported as changed. The scope query is skipped and `dirty = 6 | 32 = 38`. Then `38 & 0x93` is 2, which is not 146, so the row is drawn in both versions.

A test should pin down the flag arithmetic through `dirtyFlags`: the pass-through when mask 6 or mask 0x30 is already set, and the 4/2 and 32/16 choices otherwise. A composition test should confirm that one `RecordCard` is drawn per record with the current user id, and that the replace groups stay balanced when rows are skipped.

@@ -29,38 +29,44 @@
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
         // Track which parameters changed so the item can be skipped when nothing did.
-        int dirty;
-        // When bits 6 of changed are clear, the caller did not know whether scope changed, so the
-        // composer is asked: 4 marks it changed and 2 unchanged.
+        int dirty = dirtyFlags(scope, index, composer, changed);
+        // For example, scope unchanged (2), index unchanged (16) and the caller's 0x80 bit set
+        // give dirty & 0x93 equal to 146. The first argument is then false and the row may be
+        // skipped.
+        if (!composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(802480018, dirty, -1,
+                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+        }
+        renderRecord((GroupRedPacketRecord) $items.get(index), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static int dirtyFlags(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // When the bits of mask 6 in changed are clear, the caller did not know whether scope
+        // changed, so the composer is asked: 4 marks it changed and 2 unchanged.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // For example, scope unchanged (2), index unchanged (16) and the caller's 0x80 bit set
-        // give dirty & 0x93 equal to 146. The first argument is then false and the row may be
-        // skipped.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, dirty, -1,
-                        "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            }
-            GroupRedPacketRecord record = (GroupRedPacketRecord) $items.get(index);
-            // This replace group must be closed by endReplaceGroup before the method returns, or
-            // the composer's group structure is left unbalanced.
-            composer.startReplaceGroup(-1112518092);
-            ComposerKt.sourceInformation(composer, "CN(record)*479@18497L33:GroupRedPacketRecordScreen.kt#m8lv5o");
-            GroupRedPacketRecordScreenKt.RecordCard(record, $currentUserId$inlined, composer, 48);
-            composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return;
-        }
-        composer.skipToGroupEnd();
+        return dirty;
+    }
+
+    private void renderRecord(GroupRedPacketRecord record, Composer composer) {
+        // This replace group must be closed by endReplaceGroup before the method returns, or
+        // the composer's group structure is left unbalanced.
+        composer.startReplaceGroup(-1112518092);
+        ComposerKt.sourceInformation(composer, "CN(record)*479@18497L33:GroupRedPacketRecordScreen.kt#m8lv5o");
+        GroupRedPacketRecordScreenKt.RecordCard(record, $currentUserId$inlined, composer, 48);
+        composer.endReplaceGroup();
     }
 
     public GroupRedPacketRecordScreen$Content$lambda$52$0$4$0$$inlined$items$default$4(List items,
